A sponsor's images and thumbnails are both stored as JSON array text. Today the class only hands out the first image, so screens that need the whole gallery, or a small picture for lists, have to parse those strings themselves. I want the sponsor to offer its full image list and a list-sized picture directly. That picture should fall back to the first image when a sponsor has no thumbnails.

Right now `getImage` is the only place in the class that understands the stored image format. It runs `new Gson().fromJson(images, String[].class)`, checks the result against null and length, with a redundant second length check, and returns the first entry or an empty string. `thumbnails` is kept as a raw string with a plain getter and setter and gets no parsing at all. I know the rest of the program works around this. The detail screen calls `getImages()` and parses it into a `String[]` with its own Gson instance, and both list adapters read `getImages()` raw as well. Every caller that wants more than the first image repeats the JSON handling, and nothing at all gives a small picture for rows.

I want to keep the parsing in one private helper next to the fields it reads. It returns an empty array instead of null, so nothing downstream needs its own null check. On top of it I'm adding `getImageList()` for the whole gallery and `getThumbnail()` for list rows. `getImage` is rewritten to use the same helper, so the first-image rule and the gallery can't drift apart. I'm not adding a second override or changing `getImages()`/`getThumbnails()`. Callers rely on those returning the stored text, and the stored format has to stay as it is because it comes from the server and the database.

The edge cases come from how Gson treats its input. `fromJson` with a null or empty string returns null, and the helper turns that into `new String[0]`. So a sponsor with `images` null still gets "" from `getImage`, just as it does now, and `getImageList()` gives an empty array instead of throwing. For `"[]"` the result is also "" and an empty array. Malformed JSON still throws as it does today; this work is about reaching the data, not validating it. `thumbnails` is probably the same JSON array shape as `images`, and I still have to check that against real payloads. The fallback to `getImage()` covers sponsors whose thumbnails are missing or empty, so a list row always has at least the first image when one exists.

For example, take `images = "[\"a.jpg\",\"b.jpg\"]"` and `thumbnails = null`. Currently `getImage()` returns "a.jpg" and nothing exposes "b.jpg" or a thumbnail. Afterwards `getImage()` still returns "a.jpg", `getImageList()` returns both entries, and `getThumbnail()` returns "a.jpg" through the fallback. With `thumbnails = "[\"a_s.jpg\"]"` added, `getThumbnail()` returns "a_s.jpg". With `images = null` and `thumbnails = null`, `getImage()` and `getThumbnail()` both return "".

A test should pin down these combinations. It should cover null, empty string and `"[]"` for each field, a populated thumbnails array taking priority, and `getImage()` returning exactly what it returns today for every input. Parcel round-tripping is untouched because no fields change.

@@ -68,18 +68,18 @@
 
     @Override
     public String getImage() {
-
-
-
-        String[] lstImages = new Gson().fromJson(images,String[].class);
-
-        if (lstImages!=null && lstImages.length>0){
-            if (lstImages.length>0){
-                return lstImages[0];
-            }
-        }
-
+        String[] lstImages = getImageList();
+        if (lstImages.length > 0) {
+            return lstImages[0];
+        }
         return "";
+    }
+
+    /**
+     * Returns every image stored in the images JSON array, or an empty array when there is none.
+     */
+    public String[] getImageList() {
+        return parseJsonArray(images);
     }
 
     public void setTitle(String title) {
@@ -116,6 +116,23 @@
 
     public void setThumbnails(String thumbnails) {
         this.thumbnails = thumbnails;
+    }
+
+    /**
+     * Returns the first thumbnail, falling back to the first full image when the sponsor has no
+     * thumbnails.
+     */
+    public String getThumbnail() {
+        String[] lstThumbnails = parseJsonArray(thumbnails);
+        if (lstThumbnails.length > 0) {
+            return lstThumbnails[0];
+        }
+        return getImage();
+    }
+
+    private static String[] parseJsonArray(String json) {
+        String[] values = new Gson().fromJson(json, String[].class);
+        return values != null ? values : new String[0];
     }
 
     public String getExpiredDate() {
